The drawer header prints every non-empty organization short name on its own line, with no limit. A member who belongs to many organizations gets a header that grows with the list and pushes everything laid out below it down.

Keep the header short. With more than four names, show the first three and a last line that says how many are left. Tapping the names should show them all, and tapping again should shorten the list, without closing the drawer. The list should be short again after a menu row or the left label closes the drawer. Up to four names must look as they do today.

setOrgTopInfo loops over organizationShortNames, skips the empty ones and appends the rest to one StringBuilder with a newline between them. That builder becomes the text of valueText1. Nothing in the loop counts the names, so the height of the label is the number of kept names and has no upper bound.

For one or two organizations this is fine. For a member with seven names A to G, the label holds seven lines before the date text and the login subtitle, which are set right after it. I infer that the menu rows sit below the header in the same scrolling content, so a long list probably pushes them off the first screen. The names are useful, but they are not what most people open the drawer for.

The simplest remedy would be maxLines with an ellipsis on the label. I reject it because it cuts the text without saying how many names are hidden, and it gives the user no way to reach them. It also counts wrapped lines, so one long name could use up the space of several. Working on the list of names lets me show an exact count and switch between two complete texts.

So the view has to remember what it now throws away. At present the names exist only in a local builder inside setOrgTopInfo, and a later tap would have nothing to rebuild the label from. I keep the non-empty names in orgShortNames and the user's choice in orgNamesExpanded. One function, showOrgNames, writes the label from those two fields, so every path that changes either of them ends in the same place.

The limit needs some care. If I showed three names and folded everything beyond them, a fourth name would be replaced by a line saying that one more exists. That takes the same height and tells the user less. I therefore define the limit as four lines in total, ORG_NAME_MAX_LINES. Up to four names are shown in full, and from five names on the label shows three names plus the count line, so a folded list always hides at least two.

In values, the input A, empty, B gives A, newline, B today and gives exactly the same afterwards, because empty names are still dropped before anything is counted. The input A to G gives seven lines today. Folded, it gives A, B, C and then ほか4件を表示. Unfolded, it gives all seven names followed by 折りたたむ, which is eight lines. Five names give three names and ほか2件を表示.

For short lists I return the plain joined string and not a SpannableStringBuilder. A TextView keeps a spanned text as a spanned object, and that does not compare equal to a String with the same characters. Today the label ends up with plain text, and anything that compares it directly should go on working. Only the folded and unfolded forms of a long list carry a span. It gives the last line the OrgDrawerDate style, so that the line does not read as one more organization.

The tap belongs on the label as a whole. A ClickableSpan on the last line alone would need a link movement method on the label, which handles touches and scrolling itself and suits a view inside a scroll view badly. It would also leave a small target. The tap must not go through onMenuItemSelected either, because that dispatcher closes the drawer before it does anything else. The left label's listener already skips the dispatcher, so there is a precedent for a header element with its own listener.

There is a trap in setOnClickListener: it makes the view clickable, and a clickable child consumes touches that would otherwise reach its parent. headerText has a click listener of its own, and whether valueText1 lies inside that view still has to be checked in the layout. To be safe I switch isClickable off right after registering the listener, and showOrgNames turns it on only when the list is long enough to fold. Headers with up to four names then pass touches on as they do now. With a long list, a tap on the names folds or unfolds them and runs no menu action.

Folding by hand has one more effect to deal with. Someone who has scrolled down through thirty names to reach 折りたたむ would see the content shrink under their finger and could end up somewhere in the middle of the menu. After such a fold I call fullScroll with FOCUS_UP, the same call the delayed reset uses, so the shortened header is back in view. Unfolding does not move the scroll position.

The list should also be short again the next time the drawer opens. scrollToTopDelayed is the right place for this, since closeDrawer ends with it and its job is already to return the drawer to its starting state. Folding inside the posted block, 500 ms later, means that the header most likely does not change height while the drawer is still sliding away. foldOrgNames does nothing when the list is not unfolded, so the usual close does not rewrite the label. A drawer closed by a swipe probably never reaches this function. In that case the list stays as the user left it until a row or the left label is used, and I accept that because nothing is lost.

setOrgTopInfo can run again while the view lives. If it delivers the same names, folding the list while someone reads it would be annoying, so the choice is kept. If the names differ, the old choice says nothing about the new list and it starts folded. A null model leaves the list empty, which clears the label as today and makes it unclickable again.

I keep the signature of setOrgTopInfo and its loop, including the explicit String type and the TextUtils.isEmpty check, and only change what the loop collects into. OrgDrawerView is passed around by type in a view binding, and a test looks it up in the window by class, so the constructor and the public members have to stay as they are. Everything new is private. The two labels are Japanese literals in the code, so no string resource has to be added along with this.

A test should pin the boundary: four names give four lines and a label that is not clickable, five names give three names and ほか2件を表示. It should click the label and expect every name plus 折りたたむ, then click again and expect the folded text. It should also cover an empty name in the middle of the list, a null model after a long list, and a second call with the same names while unfolded. Last, it should unfold the list, click a menu row, advance the main looper by 500 ms and expect the folded text.

@@ -1,8 +1,10 @@
 /*
  * Drawer menu for OrganizationTopActivity. Every menu row's click goes through one dispatcher,
- * which closes the drawer, runs the row's action by view id and then resets the scroll position
- * after a delay. setOrgTopInfo fills the header with the organization's short names, the styled
- * date text, the login subtitle and a logo. The logo is requested through the activity with this
+ * which closes the drawer, runs the row's action by view id and then, after a delay, folds the
+ * short names and resets the scroll position. setOrgTopInfo fills the header with the
+ * organization's short names, the styled date text, the login subtitle and a logo. A long list of
+ * short names is folded to a few lines, and a tap on it shows or hides the rest without closing
+ * the drawer. The logo is requested through the activity with this
  * view as the ImageCallerTag, whose two callbacks below show or hide the icon. The host must be an
  * OrganizationTopActivity, because the constructor and every click cast to it.
  */
@@ -54,10 +56,28 @@
      */
     var mAct: OrganizationTopActivity = context as OrganizationTopActivity
 
+    /**
+     * Non-empty short names from the last setOrgTopInfo call, in the model's order. Empty before
+     * the first call and after a call with a null model.
+     */
+    private var orgShortNames: List<String> = emptyList()
+
+    /**
+     * True while the user has unfolded a long list of short names. It has no effect on a list
+     * that is short enough to be shown in full.
+     */
+    private var orgNamesExpanded = false
+
     init {
         // The left label only closes the drawer and resets scrolling; it skips the menu
         // dispatcher.
         binding.navBar.setOnLeftLabelClickListener { closeDrawer() }
+
+        // The short names are not a menu row. A tap folds or unfolds them and leaves the drawer
+        // open, so it skips the menu dispatcher too. setOnClickListener makes the label clickable;
+        // that is switched off again until there is a list long enough to fold.
+        binding.valueText1.setOnClickListener { toggleOrgNames() }
+        binding.valueText1.isClickable = false
 
         // メニュー項目のClickリスナ
         binding.valueText7.setOnClickListener { onMenuItemSelected(it) }     // 基本情報設定
@@ -190,11 +210,12 @@
         scrollToTopDelayed()
     }
 
-    /** 500ms遅延してScrollViewの位置を先頭に戻す */
+    /** 500ms遅延して法人略称を折りたたみ、ScrollViewの位置を先頭に戻す */
     private fun scrollToTopDelayed() {
         // Runs 500 ms later on the scroll view's queue, after the click handler has returned;
-        // fullScroll(FOCUS_UP) jumps to the top.
+        // the short names are folded first, then fullScroll(FOCUS_UP) jumps to the top.
         binding.scrollView.postDelayed({
+            foldOrgNames()
             binding.scrollView.fullScroll(View.FOCUS_UP)
         }, 500L)
     }
@@ -211,11 +232,71 @@
         binding.iconImage.visibility = View.GONE
     }
 
+    // 法人略称が多く、折りたたみの対象になるか
+    private fun isOrgNamesFoldable(): Boolean = orgShortNames.size > ORG_NAME_MAX_LINES
+
+    // 法人略称の表示を切り替える
+    private fun toggleOrgNames() {
+        if (orgNamesExpanded) {
+            foldOrgNames()
+            // The content has just become shorter, so go back to the top to keep the header in
+            // view instead of stopping somewhere in the menu.
+            binding.scrollView.fullScroll(View.FOCUS_UP)
+        } else {
+            orgNamesExpanded = true
+            showOrgNames()
+        }
+    }
+
+    // 法人略称を折りたたむ(展開中の場合のみ)
+    private fun foldOrgNames() {
+        if (orgNamesExpanded) {
+            orgNamesExpanded = false
+            showOrgNames()
+        }
+    }
+
+    // 法人略称をラベルに反映する
+    private fun showOrgNames() {
+        binding.valueText1.text = buildOrgNamesText()
+        // A label with nothing to fold must not consume touches.
+        binding.valueText1.isClickable = isOrgNamesFoldable()
+    }
+
+    /**
+     * Joins the short names with newlines. A list that can be folded ends with one more line,
+     * which gives the number of hidden names or, when unfolded, offers to fold the list again.
+     */
+    private fun buildOrgNamesText(): CharSequence {
+        // A short list stays a plain string without any span.
+        if (!isOrgNamesFoldable()) {
+            return orgShortNames.joinToString("\n")
+        }
+
+        val shownNames: List<String>
+        val toggleLabel: String
+        if (orgNamesExpanded) {
+            shownNames = orgShortNames
+            toggleLabel = "折りたたむ"
+        } else {
+            // The last of the allowed lines is taken by the label itself.
+            shownNames = orgShortNames.take(ORG_NAME_MAX_LINES - 1)
+            toggleLabel = "ほか${orgShortNames.size - shownNames.size}件を表示"
+        }
+
+        val ssb = SpannableStringBuilder(shownNames.joinToString("\n"))
+        ssb.append("\n")
+        // Only the label takes the date style, so it does not look like another name.
+        val labelStart = ssb.length
+        ssb.append(toggleLabel)
+        ssb.setSpan(TextAppearanceSpan(mAct, R.style.OrgDrawerDate), labelStart, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     // 法人情報の設定
     fun  setOrgTopInfo(orgTopEntity: OrgTopModel?) {
-        // Non-empty short names are joined with newlines, so A, empty, B gives A, newline, B. The
-        // first kept name gets no leading newline because the builder is still empty.
-        val orgShortName = java.lang.StringBuilder()
+        // Only non-empty short names are kept, so A, empty, B gives A, B.
+        val shortNames = mutableListOf<String>()
         // Read before the null check, so the subtitle shows the login id even for a null model.
         var loginId = mAct.getLoginId()
         // With a null model, the short-name label is cleared, no logo is requested and the icon
@@ -223,11 +304,7 @@
         if (orgTopEntity != null) {
             for (shortName: String in orgTopEntity.organizationShortNames) {
                 if (! TextUtils.isEmpty(shortName)) {
-                    if (TextUtils.isEmpty(orgShortName)) {
-                        orgShortName.append(shortName)
-                    } else {
-                        orgShortName.append("\n" + shortName)
-                    }
+                    shortNames.add(shortName)
                 }
             }
             // A logo is requested only when an option item exists for the organization-logo screen
@@ -242,7 +319,12 @@
                 binding.iconImage.visibility = GONE // ロゴ画像を非表示にする
             }
         }
-        binding.valueText1.text = orgShortName
+        // An unfolded list stays open when the same names arrive again; other names start folded.
+        if (shortNames != orgShortNames) {
+            orgNamesExpanded = false
+        }
+        orgShortNames = shortNames
+        showOrgNames()
         binding.valueText2.text = buildHeaderText(mAct)
         // The login id fills the format argument of the subtitle string.
         binding.subtitleText.text = mAct.getString(R.string.org_drawer_subtitle, loginId)
@@ -251,6 +333,12 @@
 
     companion object {
         private val TAG = OrgDrawerView::class.java.simpleName
+
+        /**
+         * Most lines the short names take while folded, one line per name. Up to this many names
+         * are shown in full; a longer list gives its last line to the count of hidden names.
+         */
+        private const val ORG_NAME_MAX_LINES = 4
     }
 
 }
